Drawing a message item should depend only on what was captured for it and the Composer it is invoked with. Today the outcome of invoke in MessageItemContentLambda also hangs on the parity of a class-wide counter: with an even value the item is drawn and the call then dies with a NullPointerException. The counter's present value avoids that, but nothing about the item justifies the risk. Every invocation should simply return what messageItemContent returns, with no shared state involved, and the captured values should stay fixed once the object is built. Constructor, arguments and normal results must not change.

The job of this class is small: hold a modifier, a message, an image loader provider, an action, a content slot, a mode and two int masks, and hand them to ScreenLambdas.messageItemContent each time Compose calls invoke. The result should follow from those values and the Composer alone. As it stands, invoke also consults branchCounter, a private static int, and writes branchState twice on every call, although neither has anything to do with the item being drawn.

The cause of the hazard sits after the call to messageItemContent. The code computes i6 as branchCounter + 83 and turns its parity into a character. An even sum gives 'H' and the result is returned. An odd sum gives '?', so control falls through to a local that is set to null and immediately dereferenced with hashCode. The last return can therefore never be reached: the only thing that branch can do is throw, and it throws after the item has already been composed.

With the value the counter has now, the path is harmless. branchCounter is 1, so i2 is 114 and branchState becomes 114; later i6 is 84, branchState becomes 84, 84 % 2 is 0, and the caller gets the Unit from messageItemContent. If the counter were 2 instead, i6 would be 85, the character would be '?', and the same item with the same Composer would end in a NullPointerException. With my version both cases behave alike, because there is no counter to read: the captured values go to messageItemContent and its Unit comes back.

I want to be honest about severity. The existing comment says branchCounter is never written in this class, and since it is private that means it stays 1, so this is a latent crash and not one a user meets today. It is still a fault in the logic: a drawing callback's success rests on an unrelated static happening to be odd, and one careless assignment would break every instance at once. The failure would also point at hashCode on a null local, which tells whoever reads the trace nothing about the real cause.

One alternative is to keep the counters and make the odd branch return the result as well. That removes the exception but leaves a test whose two sides do the same thing, plus static writes on every call that serve nobody. Making branchCounter final would pin the parity, but it would keep an unreachable throw in the method and a comment explaining why it is unreachable. Removing both statics and the branch is the smaller and clearer end state, and it lets the comment about 84 and 'H' go with the arithmetic it describes.

The other half of the same promise concerns the fields. They are private but not final, and invoke copies all eight into locals before using them. I make them final, so that what was captured is what every later invocation replays. Compose may well call such a lambda more than once, and possibly from a different thread than the one that built it, so the guarantees Java gives for final fields are worth having here. The compiler will hold the constructor to assigning each one exactly once. With the fields fixed, the copies add nothing, and the call can take the fields directly.

Some things I deliberately leave alone. The second argument is still cast to Integer and still not forwarded, so a caller passing something of another type gets the same ClassCastException as before. The Composer cast stays as well. The fields are now read after the two casts instead of before them, but a field read on this object has no side effect and cannot fail, so that shift is not observable. I also keep the declaration order of the fields, because the constructor's documentation talks about how it differs from the parameter order.

The main risk is the argument list. The two masks are both ints, so swapping them would compile without complaint. The present call passes i4, which is changed, and then i5, which is defaults, followed by the composer. The new call has to keep exactly that order: modifier, message, imageLoaderProvider, action, content, mode, changed, defaults, composer.

A test should invoke one instance several times with a Composer and an Integer and check that each call returns Unit without throwing. If messageItemContent can be intercepted in the test setup, it should also use different masks, say 6 for changed and 8 for defaults, and check that they arrive in that order on every call. Varying the Integer between calls should make no difference to what is passed on.

@@ -2,7 +2,8 @@
  * Captures everything needed to draw one message item (a modifier, a MessageItemRes, an image
  * loader provider, a Function0 action, a Function5 content slot, a ContentMode and two int masks)
  * and replays them into ScreenLambdas.messageItemContent whenever Compose invokes it with a
- * Composer.
+ * Composer. The captured values never change after construction, and no state is shared between
+ * instances.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -19,17 +20,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MessageItemContentLambda implements Function2 {
-    // Counters stepped on every call; their parity picks the branch taken.
-    private static int branchCounter = 1;
-    private static int branchState;
-    private Function5 content;
-    private Modifier modifier;
-    private ImageLoaderProvider imageLoaderProvider;
-    private ContentMode mode;
-    private MessageItemRes message;
-    private int defaults;
-    private Function0 action;
-    private int changed;
+    private final Function5 content;
+    private final Modifier modifier;
+    private final ImageLoaderProvider imageLoaderProvider;
+    private final ContentMode mode;
+    private final MessageItemRes message;
+    private final int defaults;
+    private final Function0 action;
+    private final int changed;
 
     /**
      * The constructor order differs from the field order: function0 becomes action, function5
@@ -49,32 +47,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // branchCounter is never written in this class, so it stays 1: i6 is 84, which is even, so
-        // the test yields 'H' and returns the messageItemContent result early.
-        int i2 = branchCounter + 113;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        Modifier modifier = this.modifier;
-        MessageItemRes messageItemRes = this.message;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
-        Function0 function0 = this.action;
-        Function5 function5 = this.content;
-        ContentMode contentMode = this.mode;
-        int i4 = this.changed;
-        int i5 = this.defaults;
+        // Every call replays the same captured values; only the composer differs between calls.
         Composer composer = (Composer) obj;
         // The Integer argument is cast but not forwarded; only the captured changed and defaults
         // masks reach messageItemContent.
         Integer integer = (Integer) obj2;
-        Unit result = ScreenLambdas.messageItemContent(modifier, messageItemRes, imageLoaderProvider, function0, function5, contentMode, i4, i5, composer);
-        int i6 = branchCounter + 83;
-        branchState = i6 % 128;
-        if ((i6 % 2 != 0 ? '?' : 'H') == 'H') {
-            return result;
-        }
-        Object obj3 = null;
-        obj3.hashCode();
+        Unit result = ScreenLambdas.messageItemContent(this.modifier, this.message, this.imageLoaderProvider,
+                this.action, this.content, this.mode, this.changed, this.defaults, composer);
         return result;
     }
 }
